The selected row in the drop-down menu is always painted a fixed grey (#B3B3B3). Screens with a different theme cannot match it. Callers should be able to choose the highlight colour. Menus that never set one should keep today's grey.

Today the adapter's getView paints the row whose position equals selectedPosition with Color.parseColor("#B3B3B3") and every other row with Color.TRANSPARENT. The grey is written straight into the draw call. No caller can change it. PopMenu is otherwise a small reusable widget, but this one fixed colour helps tie it to a single look.

I will keep the colour as state on PopAdapter, next to selectedPosition, because the adapter is what draws the rows and already owns the selection. PopMenu gets a public setter that stores the colour and calls notifyDataSetChanged. That way a menu that is already on screen repaints at once, just as setSelectedPosition does for the selection. I considered adding a colour parameter to showAtAnchor. That would break or multiply the existing call shape, showAtAnchor(arg0, selectedCategoryIndex), and would force every call to repeat the colour. A one-time setter fits better with the way callers already configure the menu after building it, alongside setOnItemClickListener and addItem.

The field defaults to Color.parseColor("#B3B3B3"), so the category menu, which never calls the setter, still highlights in the same grey. The unselected branch still sets Color.TRANSPARENT. This keeps recycled rows from carrying an old highlight. Two comments in PopAdapter mention "grey": the javadoc on selectedPosition and the recycling comment in getView. Both become inaccurate once the colour can change, so I reword them to say "highlight colour" and note the default. The setter takes a packed ARGB int, so callers can pass Color constants or parsed strings.

For example, with labels A, B, C and showAtAnchor(anchor, 1), row B is drawn #B3B3B3 both before and after this change when nothing else is set. If a caller first calls setHighlightColor(Color.BLUE), row B is drawn blue and rows A and C stay transparent. A test should check that the default background of the selected row is still #B3B3B3. It should also check that changing the colour while the menu is shown repaints the selected row.

@@ -61,6 +61,15 @@
 	}
 
 	/**
+	 * Sets the background colour of the selected row, as a packed ARGB int such as
+	 * Color.BLUE. The default is #B3B3B3. Rows already on screen are repainted.
+	 */
+	public void setHighlightColor(int color) {
+		adapter.highlightColor = color;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * The type argument is the row to highlight, e.g. type 2 greys the third label. The popup
 	 * opens 10 pixels right of the anchor's left edge. Focusable and outside-touchable are set
 	 * after showing, so update() is needed to apply them to the window already on screen.
@@ -80,10 +89,15 @@
 	private final class PopAdapter extends BaseAdapter {
 		
 		/**
-		 * The row highlighted in grey. It defaults to 0, so the first label shows as selected
+		 * The row drawn in highlightColor. It defaults to 0, so the first label shows as selected
 		 * until showAtAnchor sets it.
 		 */
 		int selectedPosition = 0;
+
+		/**
+		 * Background of the selected row; grey unless setHighlightColor changes it.
+		 */
+		int highlightColor = Color.parseColor("#B3B3B3");
 
 		@Override
 		public int getCount() {
@@ -121,10 +135,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.label.setText(items.get(position));
-			// Both branches set the background because a recycled row may still carry the grey of
-			// a previously selected row.
+			// Both branches set the background because a recycled row may still carry the
+			// highlight colour of a previously selected row.
 			if(selectedPosition == position){
-				convertView.setBackgroundColor(Color.parseColor("#B3B3B3"));
+				convertView.setBackgroundColor(highlightColor);
 			}else{
 				convertView.setBackgroundColor(Color.TRANSPARENT);
 			}
